When a user drags a connection end, this policy never says which gesture the resulting command stands for, so the Undo and Redo entries cannot reliably tell them apart. We want the undo text to distinguish moving the source end, moving the target end, and attaching a comment to another container. What a drop does to the diagram must stay the same.

GEF's undo and redo actions build their text from the label of the command on the stack. Today the source hook hands back the command from createConnectionCommand after giving it only the connection model. The target hook builds its CompoundCommand with no label, and in that case GEF falls back on the label of the first command inside. For a comment connection dropped on a TextContainer, the first command is the comment reconnection, and it is there whether the comment changes container or its end merely slides along the one it already points to. So those two quite different gestures probably read alike in the menu.

The policy is the right place to name the gesture, because it knows both the end being dragged and the node it is dropped on. Setting the text inside SetConnectionAnchorCommand or ReconnectCommentCommand would split the wording over several classes, and the anchor command would have to work out which end it serves. I keep three constants here, put the source text on the anchor command and give the compound the target text from the start. Only a comment that really changes container switches the compound to the third text. The test for that is connection.getTarget() != target, comparing edit parts just as the source hook does with getSource() and getHost().

Take a comment connection attached to container A. Dropping its target end elsewhere on A gives an unlabelled compound now, so its text is whatever the comment reconnection carries; afterwards it reads "Move Connection Target". Dropping it on container B gives the same unlabelled compound now and reads "Attach Comment" afterwards. A source end moved on its own node comes back with no label set by this policy now, and with "Move Connection Source" afterwards.

I leave the comment reconnection in place for a drop on A. It is arguably redundant there, but dropping it would alter what runs, and this is only about naming. When createConnectionCommand yields null for the source end, there is still nothing to label and the result stays null. An empty compound now has a label, but GEF decides executability from its members, so it remains not executable. If SetConnectionAnchorCommand already labels itself, the new source text replaces that, which is intended but worth checking. CommentEditPart installs the policy through the no-argument constructor, and that keeps working because I add no constructor.

Tests should pin down the label for a source move, a target move on the same container and a comment moved to a different container. An ordinary connection's target end should get the plain target text. One more case should confirm that a comment dropped on its current container still yields the comment reconnection as the first member of the compound. The texts are plain English literals; if the editor translates its menus, they probably need to move to its message bundle later.

@@ -27,6 +27,21 @@
  */
 public class ConnectionReconnectEditPolicy extends ConnectionAnchorEditPolicy {
 
+	/**
+	 * Undo text for moving the source end along its own node.
+	 */
+	private static final String MOVE_SOURCE_LABEL = "Move Connection Source";
+
+	/**
+	 * Undo text for moving the target end without attaching a comment elsewhere.
+	 */
+	private static final String MOVE_TARGET_LABEL = "Move Connection Target";
+
+	/**
+	 * Undo text for dropping a comment connection on a container it does not point to yet.
+	 */
+	private static final String ATTACH_COMMENT_LABEL = "Attach Comment";
+
 	@Override
 	protected Command getConnectionCompleteCommand(CreateConnectionRequest request) {
 		return null;
@@ -47,8 +62,10 @@
 		// drop.
 		if (connection.getSource() == getHost()) {
 			command = createConnectionCommand(request, ConnectionEnd.SOURCE);
-			if (command != null)
+			if (command != null) {
 				command.setConnectionModel((com.velmetia.diagrams.ConnectionModel) connection.getModel());
+				command.setLabel(MOVE_SOURCE_LABEL);
+			}
 		}
 		return command;
 	}
@@ -59,10 +76,14 @@
 		EditPart target = request.getTarget();
 		// The compound stays empty when the connection is not a comment connection and the host
 		// yields no anchor command. GEF treats an empty CompoundCommand as not executable.
-		CompoundCommand command = new CompoundCommand();
+		CompoundCommand command = new CompoundCommand(MOVE_TARGET_LABEL);
 		DiagramEditor editor = DiagramUtils.getEditorOf(getHost());
 		if (connection.getModel() instanceof CommentConnection
 				&& target.getModel() instanceof TextContainer) {
+			// A drop on the current container only slides the end along it, so it keeps the
+			// label of a plain move.
+			if (connection.getTarget() != target)
+				command.setLabel(ATTACH_COMMENT_LABEL);
 			// The comment reconnection is added first, so it runs before the target anchor update.
 			ReconnectCommentCommand companionCommand = new ReconnectCommentCommand(editor,
 					((CommentConnection) connection.getModel()).getComment(),
